Outside change mode, the passcode screen always starts a biometric prompt by itself as soon as its views are set up, whenever the user is enrolled and the key is usable. Hosts cannot turn this off. Some flows want the user to land on the passcode field with the keyboard up, and start biometrics only by tapping the icon. Because the fragment keeps its instance, the prompt also comes back after every view recreation. Hosts need a way to opt out of the automatic prompt. Existing callers must keep today's behaviour.

Today `setupBiometric` runs from `onViewCreated` when the SDK is active and the fragment is not in change mode. When `shouldShowBiometric(biometricMode)` holds and neither error branch fires, it installs the default icon listener. Then, if `sdkHelper.isEnrolled(getContext())`, it clears focus from the edit text, calls `sdkHelper.authenticate(this, biometricCallback)` and hides the soft keyboard. The only gate on that prompt is enrollment. A host that shows biometrics at all therefore gets an immediate prompt whether it wants one or not.

The cause is that the fragment has no setting for this behaviour. Its other settings (`changeMode`, `showSkipButton`, `biometricMode`) are plain fields set in `newInstance`, and `onCreate` retains the instance so they survive configuration changes. A new setting fits the same pattern. I add a boolean field, `autoStartBiometric`, that defaults to true and is set only through `newInstance`. I add a four-argument `newInstance` that takes it. The existing three-argument form delegates with true. The activity calls `EnterPasscodeFragment.newInstance(isSetupMode, isP2pSession, passcodePresenter.getMaxAttempts())`, so keeping that signature and its behaviour means that call still compiles and still gets the automatic prompt.

I considered two other approaches. One is a public setter called after construction. The other is to make the prompt fire only once per instance. A setter would be the only setting not fixed at creation, and it could be called after `onViewCreated` had already prompted. A once-only rule would change behaviour for every existing host without being asked. An explicit option passed at creation is the smallest change that lets a host choose and leaves everyone else alone.

Inside `setupBiometric` the enrollment check becomes `autoStartBiometric && sdkHelper.isEnrolled(getContext())`. When the option is off, the whole block is skipped. That means no `clearFocus`, no `authenticate`, and no `hideSoftKeyboard`. The field keeps whatever focus it already had, probably from the view setup, so the keyboard can come up for typing. Everything else in the non-error path stays as it is. `setDefaultBiometricListener()` still runs before the check, so tapping the icon still calls `onBiometricAuth`. The focus-change listener that cancels a running prompt is still installed after the check, and `biometricEnabled` is still set to false.

The error paths are unaffected because they return earlier. With an invalid key, enrollment, and no failed key creation, the icon shows the retry message and the method returns. With an expired biometric and enrollment, it shows the locked message and returns. Neither path ever auto-prompted, so the option has nothing to change there. `onResume` does not start prompts; it only swaps listeners, so it needs no change. Change mode never calls `setupBiometric`, so the option has no effect there either.

Take an example with the user enrolled, a valid key, no expiry and change mode off. Under the present lines, and under the new lines with the three-argument `newInstance`, `onViewCreated` leads to `authenticate` being called once, focus being cleared and the keyboard hidden. With `newInstance(false, false, mode, false)` and the same state, `authenticate` is not called, focus stays on the field and the keyboard is not hidden. A later tap on the icon calls `sdkHelper.authenticate(this, biometricCallback)` through the default listener. Because the instance is retained, the field keeps its value across a rotation, and the recreated view also does not prompt.

The javadoc above `setupBiometric` says a prompt starts right away if the user is enrolled. That is no longer the whole rule, so I update it to mention the option. The new field also gets a comment saying that only `newInstance` sets it, in line with `biometricMode`.

A test should show three things. With the option off and a usable key, creating the view never calls `authenticate`, while clicking the biometric icon calls it once. The three-argument factory still prompts on view creation exactly as before. The retry and locked listeners are installed the same way regardless of the option.

@@ -51,6 +51,11 @@
      */
     private int biometricMode;
     /**
+     * Whether setupBiometric starts a prompt on its own once the views are set up; set only
+     * through newInstance. When false, a prompt starts only from a tap on the biometric icon.
+     */
+    private boolean autoStartBiometric = true;
+    /**
      * True while the biometric icon shows a key-invalid or expired message instead of starting a
      * prompt; onResume reads it to know when to put the default listener back.
      */
@@ -75,10 +80,20 @@
      * because onCreate retains the instance.
      */
     public static EnterPasscodeFragment newInstance(boolean changeMode, boolean showSkipButton, int biometricMode) {
+        return newInstance(changeMode, showSkipButton, biometricMode, true);
+    }
+
+    /**
+     * Same as the three-argument form; with autoStartBiometric false the biometric prompt does
+     * not start by itself, and the passcode field keeps focus until the user taps the icon.
+     */
+    public static EnterPasscodeFragment newInstance(boolean changeMode, boolean showSkipButton, int biometricMode,
+                                                    boolean autoStartBiometric) {
         EnterPasscodeFragment fragment = new EnterPasscodeFragment();
         fragment.showSkipButton = showSkipButton;
         fragment.changeMode = changeMode;
         fragment.biometricMode = biometricMode;
+        fragment.autoStartBiometric = autoStartBiometric;
         return fragment;
     }
 
@@ -209,7 +224,8 @@
     /**
      * When biometrics are offered, an invalid key or an expired biometric turns the icon into a
      * message trigger and returns without prompting. Otherwise the icon starts prompts, one starts
-     * right away if the user is enrolled, and field focus cancels it. When biometrics are not
+     * right away if the user is enrolled and automatic prompting was not turned off in
+     * newInstance, and field focus cancels it. When biometrics are not
      * offered, the toggle and icon are switched off.
      */
     private void setupBiometric() {
@@ -235,7 +251,9 @@
 
             setDefaultBiometricListener();
 
-            if (sdkHelper.isEnrolled(getContext())) {
+            // With automatic prompting off, the field keeps its focus and the keyboard, and the
+            // prompt waits for a tap on the icon.
+            if (autoStartBiometric && sdkHelper.isEnrolled(getContext())) {
                 passcodeField.getEditText().clearFocus();
                 sdkHelper.authenticate(this, biometricCallback);
                 DialogHelper.hideSoftKeyboard(getActivity());
